Out-of-range protection mode codes produce unhelpful failures. When a serialized SncPgProtectionMode_T carries a code outside 0 to 4, deserialization fails with a bare BAD_PARAM that has no message and is not an I/O error, so stream readers cannot handle it as a corrupt stream. toString also throws on such codes, including on the -1 left by the protected constructor. That means merely logging or printing a bad instance blows up and hides the original problem.

Deserializing a bad code should fail as an ObjectStreamException whose message names the code and the valid range. toString should never throw. from_int should keep its current behaviour.

Today the class has two lookups that both end in `throw new BAD_PARAM()` for any code outside 0 to 4. One is `from_int`, which maps a code to its shared constant. The other is `toString`, which maps the instance's own `value` to a name. `readResolve` simply delegates to `from_int(value())`.

The code itself shows that BAD_PARAM must be unchecked. `from_int` does not declare it, and `readResolve` declares only `ObjectStreamException`. So when a stream holds a stray code, the failure escapes `readObject` as a runtime exception with no message, not as the I/O error that callers of serialization expect to catch. Anyone reading a damaged or newer-version stream gets an exception type they are probably not handling, and it says nothing about which code was wrong.

`toString` has a worse problem. It is the method that logging, string concatenation and exception messages reach for. An instance made by the protected no-argument constructor has `value` -1, and `value` is a public field that anyone can set. Printing such an instance throws, so a diagnostic line that only wanted to describe the bad object raises a second, unrelated exception instead.

I will not touch `from_int`. The Jackson deserializer calls `SncPgProtectionMode_T.from_int(id)`, and CORBA-style callers probably rely on BAD_PARAM there. Changing its exception would change behaviour the task does not ask to change.

I could try to put a message on BAD_PARAM itself. But this BAD_PARAM comes from a library class, and the file only ever uses its no-argument constructor. I would be guessing at a constructor, and that is not grounded. Wrapping a cause into it with `initCause` is also fragile, because I cannot be sure the cause slot is still free.

The cleaner fix is for `readResolve` to check the range itself before delegating. Out of range means `value < _SPPM_NA` or `value > _SPPM_OPTICAL_SPLITTER_G8731`. In that case it throws `java.io.InvalidObjectException`, a standard subclass of `ObjectStreamException`, so the declared signature already covers it and only a new import is needed. The message is built from the same constants as the range check rather than literal numbers, so the two always agree. Valid codes still go through `from_int` and come back as the shared constant, so identity comparisons after deserialization keep working.

For `toString`, the default branch returns a descriptive string instead of throwing. The five named cases keep their exact texts, so nothing that parses or displays valid names changes.

Two comments become false and need rewording. The file header says both lookups throw outside the range. The javadoc on the protected constructor says `toString` or `readResolve` throws BAD_PARAM for the -1 default. I will also update the `readResolve` javadoc to name the new exception.

Two examples show the effect. For an instance whose `value` is -1, `toString` currently throws BAD_PARAM; afterwards it returns "SncPgProtectionMode_T(unknown value -1)". For a serialized instance carrying 7, `readResolve` currently calls `from_int(7)` and an unchecked BAD_PARAM escapes `readObject`. Afterwards it throws InvalidObjectException with "SncPgProtectionMode_T value 7 is outside the valid range 0..4", which ObjectInputStream passes to the caller as an IOException. A stream carrying 4 still resolves to the shared SPPM_OPTICAL_SPLITTER_G8731 instance, as before.

Tests should pin down four things. First, round-tripping each of the five constants through Java serialization yields the identical shared instance. Second, a stream with a patched value of -1 or 5 fails with InvalidObjectException whose message contains the value and the range. Third, `toString` on a subclass instance built with the no-argument constructor returns the unknown-value text without throwing. Fourth, `from_int(5)` still throws BAD_PARAM.

@@ -1,11 +1,13 @@
 /*
  * Maps codes 0 to 4 onto five shared constant instances and back, and toString names the constant.
- * Both lookups throw BAD_PARAM outside that range.
+ * from_int throws BAD_PARAM outside that range. toString instead describes the stray code, and
+ * deserializing such a code fails with InvalidObjectException naming the code.
  */
 package com.pelsalio.oms.idl.sncDefs;
 
 import com.nokia.nfmt.CORBA.BAD_PARAM;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -50,13 +52,15 @@
 	    case 4:
 	      return "SPPM_OPTICAL_SPLITTER_G8731";
 	    default:
-	      throw new BAD_PARAM();
+	      // Never throw from toString: it is reached from logging and exception messages, where a
+	      // BAD_PARAM would hide the original problem.
+	      return "SncPgProtectionMode_T(unknown value " + value + ")";
 	  }
 	}
 
 	/**
-	 * Leaves value at -1, which no case matches, so toString or readResolve on such an instance
-	 * throws BAD_PARAM until value is set.
+	 * Leaves value at -1, which no case matches, so toString reports it as an unknown value and
+	 * readResolve rejects it with InvalidObjectException until value is set.
 	 */
 	protected SncPgProtectionMode_T() {
 	  value = -1;
@@ -81,9 +85,14 @@
 	/**
 	 * Java serialization calls this after reading and uses the returned object instead of the
 	 * fresh copy. Returning the shared constant for this value keeps identity checks working, and
-	 * an out-of-range value fails here.
+	 * an out-of-range value fails here with InvalidObjectException naming the value and the valid
+	 * range, so stream readers see an ordinary I/O error instead of an unchecked BAD_PARAM.
 	 */
 	Object readResolve() throws ObjectStreamException {
+	  if (value < _SPPM_NA || value > _SPPM_OPTICAL_SPLITTER_G8731) {
+	    throw new InvalidObjectException("SncPgProtectionMode_T value " + value
+	        + " is outside the valid range " + _SPPM_NA + ".." + _SPPM_OPTICAL_SPLITTER_G8731);
+	  }
 	  return SncPgProtectionMode_T.from_int(value());
 	}
 }
